The burst effect is written as two hand-rolled loops in `spawn`. Counts, spawn arguments, tint, angle spread, speed range, frame range and lifetime are all literals buried in the loop bodies. The aimed group and the scatter group repeat the same emission steps with small differences. Tuning one group, or adding a third, means copying another loop and hoping the details stay consistent.

Each group's emission should be described as data: its slots, its passes, and the motion shared by its particles. One emission routine should then run every group. What the player sees must not change.

Today `spawn` normalizes the input target into `tmpB` and falls back to (1, 0) when `len2()` is under 100. It then shuffles `burstsA` and runs a nested loop of two passes with two particles each. A running counter, `particleGroup`, picks the slot as `particleGroup % burstsA.size`. The first pass uses spawn argument 0 and tints its particles to half grey; the second uses argument 3 and keeps the default tint. Every aimed particle is rotated by `MathUtils.random(-75, 75)`, scaled by `MathUtils.random(200.0f, 600.0f)`, given `MathUtils.random(0, 2)` as its frame and a lifetime of 3. After that the method shuffles `burstsB` and runs a second, flat loop: one particle per slot, argument 3, a full-turn rotation from `MathUtils.random(0, 360)`, speed 150 to 400, frame 0 or 1, lifetime 10.

The two loops do the same thing with different numbers. Each particle picks a slot, spawns from that slot's frame table at `colorVariant`, is placed at the slot offset plus the player position, is sent along a randomly rotated copy of the target direction, and gets a frame, a lifetime and maybe a tint. The differences are all parameters, but they are hard-coded inside two differently shaped loops. The first loop hides the pass structure behind `i` and `j` and derives the spawn argument and tint from `i == 0`. The second leans on `g` being the slot index directly. Any change to one group's feel means reading control flow rather than values, and a new group means a third copy.

I want a small description that one routine can run. A group holds its slots (the existing `burstsA` or `burstsB` array), the angle range, the speed range, the largest frame index and the lifetime. These are shared by every particle the group emits. A group also holds an ordered list of passes. A pass says how many particles to emit, which spawn argument to use, and whether to apply a tint and which one. That covers everything that varies today: the aimed group has two passes of two, the dimmed one first, and the scatter group has one pass whose count equals the number of slots.

The emission routine shuffles the group's slots and keeps one counter across all passes of that group. It picks each slot as counter modulo slot count, exactly as `particleGroup` does now. For the aimed group with three slots, the counter runs 0 to 3 and picks shuffled slots 0, 1, 2, 0, the same as the current nested loop. For the scatter group the counter runs 0 to 2 with three slots, so the modulo is the identity and the slots come out 0, 1, 2. That matches `burstsB.get(g)`. One selection rule therefore reproduces both loops, and neither group needs a special case.

The groups stay in an `Array` on the instance, built in the constructor right after the slot arrays. `spawn` still normalizes the target first and then runs the groups in order. The aimed group is added before the scatter group, so `burstsA` is still shuffled and emitted before `burstsB` is shuffled. The order of shuffles and spawns into `owner.particles` is unchanged.

I keep the order of `MathUtils` calls within each particle the same as now: the angle, then the speed, then the frame. The angle bounds stay ints, so the int overload of `MathUtils.random` is still used for the rotation. That matters because the int and float overloads draw differently. The speed bounds stay floats for the same reason. With the same seed the random stream is consumed the same way, and the effect is identical draw for draw, not just statistically. The frame bound is stored as the inclusive maximum, 2 for the aimed group and 1 for the scatter group, matching `MathUtils.random(0, 2)` and `MathUtils.random(0, 1)`.

The tint is stored as four floats plus a flag, and applied with the same `particle.tint.set(r, g, b, a)` call the file already makes. I avoid storing a colour object because I only know that `tint` accepts four floats; it is probably a libGDX `Color`, but that still has to be checked. An untinted pass does not touch `tint` at all, which is what the second aimed pass and the scatter loop do today.

I considered making the first group's passes a single pass with a per-particle rule, like "first half dimmed". The current code does have passes, though. The two kinds of particle differ in both spawn argument and tint, and they are emitted in a fixed order. Modelling passes explicitly keeps that visible and keeps `j` from carrying meaning. I also considered rotating the slot offsets by the aim or moving the temp vectors to instance fields. Neither is asked for, and both would change behaviour or shared state that other code may probably rely on, so the offsets stay unrotated and the static temp vectors stay as they are.

There is one edge case that the generic routine makes reachable. A group with an empty slot array would divide by zero in the modulo. Today that cannot happen because both arrays are filled in the constructor, but once groups are data it is an easy mistake. The routine skips a group with no slots before shuffling. For the two built-in groups this changes nothing.

`colorVariant` is still used directly as an index into `slot.frames`. The caller passes 0 and 1, and the slot comment already states that the variant must be valid for every frame array. I leave that contract alone and do not add a check, because the behaviour for valid input is what matters here and an out-of-range index is already documented as a caller error.

Take a target of (3, 4). Its `len2` is 25, under 100, so `tmpB` becomes (1, 0) both before and after. The aimed group emits four particles with directions within 75 degrees of +x and speeds between 200 and 600. The first two get argument 0 and a 0.5 grey tint, and the next two get argument 3 and no tint, with lifetime 3. The scatter group then emits three particles in any direction at 150 to 400 with lifetime 10. Take a target of (30, 40) instead. `len2` is 2500, so `tmpB` normalizes to (0.6, 0.8), and both groups rotate from that vector. The count of seven particles, the spawn arguments and the lifetimes come out the same under the old and new code.

Some comments have to follow the new structure. The one on `particleGroup` says the counter runs 0 to 3 "over both loops", which no longer describes a single group's counter, so it moves into the routine and is reworded. The half-grey comment becomes part of how the aimed group's first pass is declared. The file header spells out the emission in terms of the two loops; I rewrite it to describe groups and passes while keeping the concrete numbers for the two built-in groups.

Nothing public changes. The constructor still takes the `GameWorld`, `spawn` keeps its signature, and `burstsA` and `burstsB` remain fields holding the same slots. Player code that builds a spawner and calls `spawn(this, 0, info)` and `spawn(this, 1, info)` keeps working as it does.

A test should pin down the parity, using a fixed `MathUtils.random` seed and a recording stand-in for the particle system. For a given target and variant, it should check the sequence of spawn arguments (0, 0, 3, 3, 3, 3, 3), which particles are tinted (only the first two), the lifetimes (3 four times, then 10 three times), and the positions and velocities against a run of the current code with the same seed. It should also cover the short-target fallback, and check that the frame values stay within 0 to 2 for the aimed group and 0 to 1 for the scatter group.

@@ -1,10 +1,12 @@
 /*
  * Throws debris bursts from fixed offsets around the player, aimed along the input target. spawn
- * normalizes the target, falling back to +x when it is shorter than 10 units, and shuffles
- * burstsA. It then emits four particles from burstsA within 75 degrees of that direction: two
- * dimmed ones with spawn argument 0 and two with argument 3. After that it shuffles burstsB and
- * emits one particle per slot in a random direction, with a longer lifetime. The temp vectors are
- * static and shared by every instance.
+ * normalizes the target, falling back to +x when it is shorter than 10 units, then runs each group
+ * in order. A group shuffles its slots and runs its passes, cycling through the slots as it goes;
+ * every particle gets a direction within the group's angle range of the target, a speed within its
+ * speed range, a random frame and the group's lifetime. The first group emits four particles from
+ * burstsA within 75 degrees: a pass of two dimmed ones with spawn argument 0 and a pass of two with
+ * argument 3. The second shuffles burstsB and emits one particle per slot in a random direction,
+ * with a longer lifetime. The temp vectors are static and shared by every instance.
  */
 package com.dorsavo.raven.effects;
 
@@ -43,8 +45,40 @@
 		ParticleDef[] frames;
 	}
 
+	/**
+	 * One emission pass over a group: how many particles, which spawn argument and
+	 * whether they are tinted.
+	 */
+	private static final class Pass
+	{
+		int count;
+		int layer;
+		boolean tinted;
+		float tintR;
+		float tintG;
+		float tintB;
+		float tintA;
+	}
+
+	/**
+	 * A shuffled set of slots plus the motion shared by every particle the group emits.
+	 * Angles are in degrees relative to the target direction; maxFrame is inclusive.
+	 */
+	private static final class Group
+	{
+		Array<Slot> slots;
+		Array<Pass> passes = new Array<Pass>();
+		int minAngle;
+		int maxAngle;
+		float minSpeed;
+		float maxSpeed;
+		int maxFrame;
+		float lifetime;
+	}
+
 	private Array<Slot> burstsA;
 	private Array<Slot> burstsB;
+	private Array<Group> groups;
 	private GameWorld owner;
 
 	public ParticleSpawner(GameWorld owner)
@@ -58,6 +92,15 @@
 		this.burstsB.add(this.newSlot(ParticleSystem.glassDefs, 73, 46));
 		this.burstsB.add(this.newSlot(ParticleSystem.lightDefs, 63, 35));
 		this.burstsB.add(this.newSlot(ParticleSystem.trophyDefs, 72, 61));
+		this.groups = new Array<ParticleSpawner.Group>();
+		Group aimed = this.newGroup(this.burstsA, -75, 75, 200.0f, 600.0f, 2, 3.0f);
+		// The first pass is tinted half grey; the second keeps the default tint.
+		aimed.passes.add(this.tinted(this.newPass(2, 0), 0.5f, 0.5f, 0.5f, 1.0f));
+		aimed.passes.add(this.newPass(2, 3));
+		this.groups.add(aimed);
+		Group scatter = this.newGroup(this.burstsB, 0, 360, 150.0f, 400.0f, 1, 10.0f);
+		scatter.passes.add(this.newPass(this.burstsB.size, 3));
+		this.groups.add(scatter);
 	}
 
 	/**
@@ -75,52 +118,50 @@
 		}
 
 		tmpB.nor();
-		this.burstsA.shuffle();
+
+		for (int g = 0; g < this.groups.size; g++)
+		{
+			this.emitGroup(this.groups.get(g), player, colorVariant);
+		}
+	}
+
+	/**
+	 * Shuffles the group's slots and emits every pass, cycling through the slots.
+	 * Expects tmpB to hold the normalized target direction.
+	 */
+	private void emitGroup(Group group, Player player, int colorVariant)
+	{
+		if (group.slots.size == 0)
+		{
+			return;
+		}
+
+		group.slots.shuffle();
+		// particleGroup counts over all passes of the group and is taken modulo the slot count
+		// to pick the slot.
 		int particleGroup = 0;
 
-		Slot slot;
-		Particle particle;
-		int sign1;
-
-		for (int i = 0; i < 2; i++)
-		{
-			for (int j = 0; j < 2; j++)
+		for (int p = 0; p < group.passes.size; p++)
+		{
+			Pass pass = group.passes.get(p);
+
+			for (int j = 0; j < pass.count; j++)
 			{
-				// particleGroup counts 0 to 3 over both loops and is taken modulo burstsA.size to
-				// pick the slot.
-				slot = this.burstsA.get(particleGroup % this.burstsA.size);
-				sign1 = i == 0 ? 0 : 3;
-				particle = this.owner.particles.spawn(slot.frames[colorVariant], sign1);
+				Slot slot = group.slots.get(particleGroup % group.slots.size);
+				Particle particle = this.owner.particles.spawn(slot.frames[colorVariant], pass.layer);
 				particleGroup++;
 				particle.setPosition(slot.offsetX + player.position.x, slot.offsetY + player.position.y);
-				tmpC.set(tmpB).rotate(MathUtils.random(-75, 75));
-				// Speed is random between 200 and 600 along the rotated direction.
-				tmpD.set(tmpC).scl(MathUtils.random(200.0f, 600.0f));
+				tmpC.set(tmpB).rotate(MathUtils.random(group.minAngle, group.maxAngle));
+				tmpD.set(tmpC).scl(MathUtils.random(group.minSpeed, group.maxSpeed));
 				particle.setVelocity(tmpD);
-				particle.frame = MathUtils.random(0, 2);
-				particle.setLifetime(3.0f);
-
-				if (i == 0)
+				particle.frame = MathUtils.random(0, group.maxFrame);
+				particle.setLifetime(group.lifetime);
+
+				if (pass.tinted)
 				{
-					// The i == 0 pass is tinted half grey; the second pass keeps the default tint.
-					particle.tint.set(0.5f, 0.5f, 0.5f, 1.0f);
+					particle.tint.set(pass.tintR, pass.tintG, pass.tintB, pass.tintA);
 				}
 			}
-		}
-
-		this.burstsB.shuffle();
-
-		for (int g = 0; g < this.burstsB.size; g++)
-		{
-			Slot slot1 = this.burstsB.get(g);
-			sign1 = 3;
-			Particle particle1 = this.owner.particles.spawn(slot1.frames[colorVariant], sign1);
-			particle1.setPosition(slot1.offsetX + player.position.x, slot1.offsetY + player.position.y);
-			// Any direction over a full turn, at speed 150 to 400.
-			tmpC.set(tmpB).rotate(MathUtils.random(0, 360)).scl(MathUtils.random(150.0f, 400.0f));
-			particle1.setVelocity(tmpC);
-			particle1.frame = MathUtils.random(0, 1);
-			particle1.setLifetime(10.0f);
 		}
 	}
 
@@ -132,4 +173,35 @@
 		b.frames = frames;
 		return b;
 	}
+
+	private Group newGroup(Array<Slot> slots, int minAngle, int maxAngle, float minSpeed, float maxSpeed, int maxFrame, float lifetime)
+	{
+		Group group = new Group();
+		group.slots = slots;
+		group.minAngle = minAngle;
+		group.maxAngle = maxAngle;
+		group.minSpeed = minSpeed;
+		group.maxSpeed = maxSpeed;
+		group.maxFrame = maxFrame;
+		group.lifetime = lifetime;
+		return group;
+	}
+
+	private Pass newPass(int count, int layer)
+	{
+		Pass pass = new Pass();
+		pass.count = count;
+		pass.layer = layer;
+		return pass;
+	}
+
+	private Pass tinted(Pass pass, float r, float g, float b, float a)
+	{
+		pass.tinted = true;
+		pass.tintR = r;
+		pass.tintG = g;
+		pass.tintB = b;
+		pass.tintA = a;
+		return pass;
+	}
 }
